A ranking payload describes a single page and has no way to grow. A screen that wants to show more than the first page has to join the lists by hand, cope with people who turn up on two pages because the ranking moved between requests, and work out for itself when to stop loading. It also cannot tell which row belongs to the current user. Let the ranking data take in following pages without repeating anyone, say whether more remains, and locate the user's own row. Entries without a user id must never count as the same person. Existing parsing and accessors must keep working.

The payload class today is a holder for three things: a total, a list and a mySelf entry, each with a getter and a setter. The header comment says it outright: the classes only store values. That is enough for a screen that shows one response and forgets it, but it leaves every question about the ranking as a whole to whoever holds the object.

Three questions matter once a ranking is longer than one response. Which entries do I have after the second response arrives, is there anything left to fetch, and where among the loaded rows is the current user? The total and the list sit side by side and nothing relates them, and mySelf is documented as a reference that is not looked up in the list. All the data needed is here, so this is where the answers belong. Several activities parse this bean with JSON.parseObject and take the list out of getData(), so an answer given once here serves all of them.

Joining pages is more than addAll. A ranking is live, so somebody can slip from the bottom of one page to the top of the next between two requests, and then appears in both. I want the join to drop that repeat. The natural key is userId. The entry's own id is a poorer choice, because nothing here says whether it names the person or a row of the ranking, while userId says whose entry it is.

Since userId is an int, an entry that arrives without one holds 0. Two such entries must not collapse into one person, so the comparison between entries first asks whether a user id is present, and 0 means absent. Real ids probably start at 1, which is worth confirming against the server. If that were wrong, the only cost is that user 0 is never recognised as a repeat or as the current user, which is milder than merging strangers.

Take a first page with total 5 and users 11, 12 and 13, then a second page with total 5 and users 13 and 14. With the present accessors, adding the second list to the first by hand gives 11, 12, 13, 13, 14: five rows, which equals the total and looks complete although one person is shown twice. With the new join the list becomes 11, 12, 13, 14, the method returns 1 as the number of entries added, and hasMore() is true because 4 is less than 5.

That example also shows the trap in comparing the list size with the total. Once a repeat is dropped, the loaded count can stay below the total for ever, and a screen that loads while more remains would keep asking. So I keep a small flag: a page that adds nobody new ends the ranking. If the third page in the example is empty, appendPage() returns 0 and hasMore() turns false although 4 is still less than 5. The same rule covers a server that answers an out-of-range page with its last page again, where checking only for an empty list would not.

The flag has to be forgotten when a fresh list is set, otherwise a refreshed first page on the same object would inherit the old end. So setList() clears it. Nothing else about that setter changes, and a newly parsed object starts with the flag false in any case.

I build a new list for the joined result instead of adding to the one held. The list handed to setList() may be unmodifiable, or an adapter may share it, and growing it behind the adapter's back is a poor surprise. The consequence is that a list obtained from getList() earlier does not grow, so the caller has to read it again after joining. The method comment states that, because it is the one thing a caller could easily get wrong.

The total and mySelf of the later page are fresher, so they win, but only when they are really there. A response that leaves out the total would otherwise set it to 0 and make hasMore() claim the ranking is finished, so only a positive total is taken over. Likewise a null mySelf on a later page leaves the known one in place. When a person is on both pages, I keep the entry already loaded, which keeps the rows on screen stable; the slightly newer figures wait for the next refresh.

Locating the current user follows from the same comparison. indexOfMySelf() returns the position in the loaded list, or -1 when mySelf or the list is missing, when mySelf has no user id, or when the user is further down than what has been loaded. With mySelf for user 13 in the example it gives 2. isMySelf() answers the same question for one entry, which suits code that binds a single row and wants to mark it. Using the ranking field as a position would be tempting, but its own comment says it is not checked against the list, and dropped repeats make the two drift further apart.

Naming needs some care because the bean is bound from JSON through its accessors. Methods named get or is without parameters would look like properties if the object were ever written out again, and a getter that returns a collection can even be filled during parsing. So the new methods are hasMore(), appendPage() and indexOfMySelf(), the two that start with is both take an argument, and the flag has no accessor at all. The JSON seen in either direction therefore stays as it is.

I considered recomputing the total from the list, or sorting the joined list by ranking. Both would go against the documented stance that order and total are taken as given. Pages are expected to arrive in order, so appending keeps the order the server chose. The lookup for repeats is a plain scan for each new entry; for pages of a few dozen rows that is cheaper to read than a set of ids kept in step with the list.

One assumption remains: total probably counts the whole ranking and not just the page. If some endpoint sends the page size there, hasMore() is false after the first page, so this has to be checked before a screen relies on it. Screens that do not call the new methods are unaffected. The comments that describe the classes as pure storage, and those on total, mySelf and ranking, need to say what now relates these values.

Tests should pin the overlapping pages above with their return values, the empty third page ending the ranking, and setList() making hasMore() true again when the new list is shorter than the total. They should also cover two entries with user id 0 both surviving a join, a later page without a total or mySelf leaving the known ones alone, the list originally passed in staying untouched, and indexOfMySelf() giving -1 for a missing mySelf. A parse of an ordinary response with the same getters read afterwards would guard the JSON side.

@@ -1,10 +1,12 @@
 /*
  * Holds a ranking page as the BaseBean payload: a total, a list of ranked entries and a separate
- * mySelf entry, all of the nested DataBean type. The classes only store values, and the ranking
- * order and total are taken as given, not computed.
+ * mySelf entry, all of the nested DataBean type. Later pages can be joined to the first one, and
+ * mySelf can be located among the loaded entries. The ranking order and total are taken as given,
+ * not computed.
  */
 package com.zaldelia.coursepatriarch.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBean extends BaseBean<RankBean.SubDataBean> {
@@ -13,15 +15,21 @@
 
         /**
          * total is an independent int, not derived from list.size(). The two can differ, because
-         * nothing sets one from the other.
+         * nothing sets one from the other. hasMore() compares them, and appendPage() takes over
+         * the total of the joined page.
          */
         private int total;
         private List<DataBean> list;
         /**
-         * mySelf is its own reference and is not looked up in list. It may be null even when list
-         * is not, and the reverse.
+         * mySelf is its own reference and not an element of list. It may be null even when list
+         * is not, and the reverse. indexOfMySelf() finds the matching element by user id.
          */
         private DataBean mySelf;
+        /**
+         * Set once an appended page brought nobody new. It has no accessor, so that it stays out
+         * of the JSON.
+         */
+        private boolean exhausted;
 
 
         public int getTotal() {
@@ -34,18 +42,86 @@
 
         public void setList(List<DataBean> list) {
             this.list = list;
+            this.exhausted = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Whether the ranking goes on after the loaded entries. A page that added nobody new ends
+         * it, even when total promises more.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return !exhausted && loaded < total;
+        }
+
+        /**
+         * Joins the page that follows the loaded entries. Users who are already loaded keep their
+         * present entry and are not repeated. The total and mySelf of the new page replace the
+         * present ones if the page carries them.
+         * The joined entries are a new list, so call getList() again afterwards.
+         *
+         * @return the number of entries added
+         */
+        public int appendPage(SubDataBean next) {
+            List<DataBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int loaded = merged.size();
+            if (next.list != null) {
+                for (DataBean entry : next.list) {
+                    if (entry != null && indexOf(merged, entry) < 0) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            list = merged;
+            exhausted = merged.size() == loaded;
+            if (next.total > 0) {
+                total = next.total;
+            }
+            if (next.mySelf != null) {
+                mySelf = next.mySelf;
+            }
+            return merged.size() - loaded;
+        }
+
         public DataBean getMySelf() {
             return mySelf;
         }
 
         public void setMySelf(DataBean mySelf) {
             this.mySelf = mySelf;
+        }
+
+        /**
+         * Position of the current user in list, or -1 if the user is unknown or not loaded yet.
+         */
+        public int indexOfMySelf() {
+            if (mySelf == null || list == null) {
+                return -1;
+            }
+            return indexOf(list, mySelf);
+        }
+
+        /**
+         * Whether entry belongs to the current user, for marking a single row.
+         */
+        public boolean isMySelf(DataBean entry) {
+            return mySelf != null && mySelf.isSameUser(entry);
+        }
+
+        private static int indexOf(List<DataBean> entries, DataBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameUser(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -64,13 +140,17 @@
         private int time;
         private String studyTime;
         private int score;
+        /**
+         * Tells whose entry this is. 0 means that the entry came without a user id.
+         */
         private int userId;
         private int number;
         private String updateTime;
         private String userPhoto;
         /**
          * ranking and number are separate ints, and neither is checked against the entry's
-         * position in list.
+         * position in list. After appendPage() the position can fall behind ranking, because
+         * repeated users are left out.
          */
         private int ranking;
         private String hours;//实际收听时间
@@ -99,6 +179,13 @@
             return userId;
         }
 
+        /**
+         * Whether both entries belong to one user. Entries without a user id match nobody.
+         */
+        public boolean isSameUser(DataBean other) {
+            return other != null && userId != 0 && userId == other.userId;
+        }
+
         public int getNumber() {
             return number;
         }
